The rating page fails silently in three situations. A null order detail leaves the page blank. Tapping the contact row before a detail has arrived does nothing. Submitting with a row below one whole star only shows a toast. None of these leave any trace in the device log, so it is hard to tell why a given order could not be rated or contacted. Add log output for each of these cases.

Today `orderDetail` stores the response and returns straight away when it is null. The contact branch of `onViewClicked` only navigates when `order` is non-null and has no else. The submit branch casts each `RatingStarView` value to int and, if any of the three is zero, shows "请为每一项打分" and returns. All three outcomes are quiet. The orderId is read with a default of 0, so a missing intent extra also ends in an empty page, and nothing records it. From the outside, a broken intent, a failed detail request and an impatient tap all look the same.

I want warnings at exactly those three points, written through `android.util.Log` under a class-level tag. Log is the platform's standard facility, so the only new import is `android.util.Log`. I considered showing toasts instead. But the submit rejection already has one, and adding toasts for the contact row or a null detail would change what users see. Log output changes nothing visible. I also keep the existing early return and the existing toast, so control flow and messages stay as they are.

Each message carries `orderId`, since that is the one value tying the page to the server. A null detail with orderId=0 then points at the caller not passing the extra. A null detail with a real id points at the request. For the rejection, I log the raw float ratings rather than the truncated ints. The cast is what turns half a star into 0, so the floats are the useful evidence. On a successful detail I add a debug line with the orderId, skill name and count. That confirms which order the page is showing and involves no personal data.

Two examples. Suppose the experience bar shows 0.5 and the others 4.0. Today the cast gives 0, the toast appears and nothing else happens. Afterwards the log also reads "evaluation rejected, orderId=12 ratings=4.0/4.0/0.5", which shows at once that the half star was dropped. Second, suppose the activity starts without the extra and the detail comes back null. Today the page stays blank, and a tap on the contact row does nothing. Afterwards one warning names the null detail with orderId=0, and each contact tap logs that no detail is cached.

The edge cases are mostly about not changing behaviour. The new else in the contact branch only logs, the rejection still returns, and `order = resp` still runs before the null check, so the existing comment about clearing the cache stays accurate. The tag constant sits just above `onViewClicked`. Nothing outside this class refers to it, and the view binding still calls `onViewClicked(View)` with the same signature. A test would drive `orderDetail(null)` and a half-star submission and check that neither navigates nor calls `evaluate`, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.mirovik.xqipao.ui.me.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +99,8 @@
         MvpPre.getDetail(orderId);
     }
 
+    private static final String TAG = "OrderScoreActivity";
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
@@ -106,6 +109,9 @@
             if (null != order) {
                 ARouter.getInstance().build("/home/ChatActivity").withString("userId", order.getUserEaseName())
                         .withString("nickname", order.getUserNickname()).withString("avatar", order.getUserAvatar()).navigation();
+            } else {
+                // No detail has arrived yet, or it came back null, so there is nobody to chat with.
+                Log.w(TAG, "contact clicked without order detail, orderId=" + orderId);
             }
         } else if (id == R.id.tv_action) {
             // The cast drops any fractional part, so half a star becomes 0 and is rejected below,
@@ -114,6 +120,9 @@
             int major = (int) mRsvPro.getRating();
             int experience = (int) mRsvExp.getRating();
             if (attitude == 0 || major == 0 || experience == 0) {
+                // The raw floats show whether a half star was truncated to 0.
+                Log.w(TAG, "evaluation rejected, orderId=" + orderId + " ratings=" + mRsvTd.getRating()
+                        + "/" + mRsvPro.getRating() + "/" + mRsvExp.getRating());
                 ToastUtils.showShort("请为每一项打分");
                 return;
             }
@@ -136,8 +145,12 @@
         // the contact row inert.
         order = resp;
         if (null == resp) {
+            // orderId 0 means the intent carried no "orderId" extra.
+            Log.w(TAG, "order detail is null, orderId=" + orderId);
             return;
         }
+        Log.d(TAG, "order detail loaded, orderId=" + orderId + " skill=" + resp.getSkillName()
+                + " num=" + resp.getNum());
         ImageLoader.loadHead(this, mRiv, resp.getUserAvatar());
         mTvSkillTitle.setText(resp.getSkillName());
         // String.valueOf is needed because setText with an int would treat the number as a
